The recommended titles on a category's home page always sit in three columns, however wide the window is. On a tablet, or a phone turned sideways, each cover is stretched very wide and only a few titles fit on screen, which wastes the space the page has for recommendations.

The grid should show more columns when the window has room for them, up to a sensible limit, and never fewer than the present three. Ordinary upright phones must look as they do now. If the window changes width while the page is open, the column count should follow without reloading the titles.

The grid's layout is settled in one place, when the view is set up: recommendContent gets a new GridLayoutManager built with the literal 3. Nothing about the window goes into that number, and the manager is passed straight in without being kept, so the fragment has no handle on it afterwards. The column count is therefore fixed for every device and for the life of the view.

On an upright phone three is a good number. A window 411dp wide gives columns of 137dp, which suits a cover with a title. The same three columns in an 800dp window are about 266dp each, and at 1280dp they are about 426dp. Covers grow instead of multiplying, so a wider screen shows fewer rows and hardly any more titles. That is the opposite of what a recommendation grid is for.

I want the count to come from the width, with three as the floor. The rule is the window width in dp divided by a minimum column width, held between a lower and an upper limit. With 160dp as the minimum, 411 divides to 2 and is lifted to 3, so an upright phone keeps exactly what it has. An 800dp window gives 5 columns of 160dp. A 1280dp window divides to 8, which the upper limit of 6 brings down, leaving columns of about 213dp.

The switch point follows from the integer division. At 639dp the result is 3, and at 640dp it becomes 4. So the grid only gains a column once four of them get at least 160dp each, which is already wider than a column on a typical phone. A small tablet at 600dp also stays at three, with 200dp per column, and I am content with that: the aim is to stop covers ballooning, not to pack in as many as possible.

The upper limit matters for large tablets and desktop-style windows. Each page of titles is fetched as a unit, and a very wide row would use up a page in very few rows, so scrolling would ask for the next page sooner and sooner. Six keeps a row easy to scan as well. It is a judgement rather than a measured figure, so it belongs in a named constant beside the other two, where it can be tuned without touching the logic.

I considered an integer resource with qualifiers for wide screens. It would work at view creation, but it moves the numbers into several resource folders, gives only as many steps as there are folders, and still needs code to react to a resize. Asking the orientation is worse: a tablet held upright can be wider than a small phone on its side, and in split screen orientation says little about the room available. The configuration's screenWidthDp describes the window the app really has, so it answers the right question directly.

The width can also change while the page is alive. If the hosting activity is recreated on rotation, the view setup runs again and picks up the new width by itself. If the activity handles the change on its own, which I would have to check in the manifest, the fragment receives onConfigurationChanged instead, and today nothing there would adjust the grid. Handling both paths means the result does not depend on how the host is declared. For that the layout manager has to be held in a field.

A fragment can receive a configuration change before its view has been set up, which is quite possible for a category page the user has not opened yet. In that state there is no layout manager, so the handler returns early. Nothing is lost, because the later setup reads the current configuration anyway. A width reported as undefined has the value 0, which divides to 0 and is lifted to 3, so it needs no branch of its own.

Changing the span count is enough to lay the grid out again, so the handler does not reload. The titles already fetched, the page number and the header contents stay as they are, and the user is not sent back to a loading view for turning the device. ContentLoadingListener calls request and reloadData on this fragment, and IndexFragment constructs it with the category object and itself; none of that is affected.

The header is the part of the grid that must not shrink to a single cell. The recycler view library in use gives header and footer rows the full width, and it probably does so by asking the manager for its current span count, which would stay right after a change. That deserves a look on a device when going from 3 to 5 columns and back. The same check should cover the cover images, in case the item view derives its height from a fixed third of the screen.

The sub-category blocks in the header are left alone, since they arrange their own titles and probably assume a row length of their own. With more columns the last loaded row may also be incomplete until the next page arrives, which is normal for a growing grid. Two comments call the grid three-column, the one at the top of the file and the one on the list setup, and both would become false, so they need new wording.

The width rule is best kept as a small static method that takes the width and returns the count, because it can then be tested without a device. I would pin 0, 411 and 639 to 3, 640 to 4, 800 to 5, 960 to 6 and 1280 to 6. On a device, the test worth having scrolls partway down, rotates, and checks that the column count changes, that the titles near the old position are still on screen, and that no new index request goes out.

@@ -1,6 +1,7 @@
 /*
  * One home page for one category: a header (banner, watch-history row, sub-category blocks) above
- * a three-column grid of recommended titles that grows page by page. On the first resume
+ * a grid of recommended titles that grows page by page. The grid has three columns in a narrow
+ * window and more in a wide one, see columnsFor. On the first resume
  * refreshContent shows the loading view, asks for the index data and resets page to 1.
  * IndexDataCallback then fills the header and calls request for the grid, and VideoListCallback
  * appends what comes back. Pull-to-refresh goes through RefreshListener and reloadData to that
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,22 @@
 
 public class IndexContentFragment extends GlobalBaseFragment {
     /**
+     * The fewest columns the recommendation grid has, and what an upright phone shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The most columns the recommendation grid has, so that a row stays easy to scan and a page of
+     * titles still fills several rows on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * The width in dp that every column must get before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
      * The grid page last asked for: refreshContent sets it to 1, ContentLoadingListener raises it
      * before each load-more, and VideoListCallback lowers it when a page above 1 fails.
      */
@@ -75,6 +93,11 @@
     RecommendAdapter recommendAdapter;
     //主网格布局
     XRecyclerView recommendContent;
+    /**
+     * The layout manager of recommendContent, kept so that the column count can follow the window
+     * width; null until onInitView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private Banner banner;
     LoadView load;
     /**
@@ -159,7 +182,9 @@
         loadError = new DataLoadError(root);
         loadError.setAgainLoadListener(new IndexContentRetryListener(this));
         // The grid needs its layout manager before the header can be inflated for it.
-        recommendContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        recommendContent.setLayoutManager(gridLayoutManager);
         // The header is inflated with the grid as its parent but not attached to it, so it gets
         // layout params for the grid; init then adds it as the XRecyclerView header.
         head = LayoutInflater.from(getContext()).inflate(R.layout.index_advert_layout, recommendContent, false);
@@ -176,6 +201,37 @@
 
 
     /**
+     * Follows a rotation or a resized window when the activity is not recreated for it. Only the
+     * column count changes: the loaded titles, the page number and the header stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is set up; onInitView then reads the new width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // Setting the span count asks for a new layout, so the adapter needs no notification.
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+
+    /**
+     * How many columns the recommendation grid gets in a window of this width: as many as can be
+     * MIN_COLUMN_WIDTH_DP wide, but at least MIN_COLUMNS and at most MAX_COLUMNS.
+     *
+     * @param windowWidthDp the window width in dp; an undefined width is 0 and gives MIN_COLUMNS
+     */
+    static int columnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+
+    /**
      * The first load of the page, behind the loading view.
      */
     private void first() {
@@ -184,7 +240,7 @@
 
     /**
      * Sets up the lists: the header (banner, history row, sub-category blocks) above the
-     * three-column recommendation grid, which loads further pages at its end.
+     * recommendation grid, which loads further pages at its end.
      */
     private void init() {
         recommendAdapter = new RecommendAdapter(getContext());
